The rank detail screen shows which sub-tier the player is in, but not how far they are from the next one. Players have to work out the remaining rating themselves from the range column. Show the remaining rating below the table, and show nothing once the player is in Zenith.

The screen builds one row per rank sub-tier in `method_25426` and marks the one that matches `PlayerStats.get().score`. `renderContent` draws the rule line at the top, then the table. Each row shows a name, a "lo - hi" or "lo +" range and a highlight on the current row. The screen never turns the score into anything the player can act on. Working out the gap to the next sub-tier means reading the upper bound and subtracting by hand.

I add a small helper next to `ruleText` that takes the score and returns the rating still needed. It resolves the rank with `Rank.of(score)` and the sub-tier with `subTier(score)`, then returns `tierMax + 1 - score`, because the next sub-tier starts one above the current maximum. It returns -1 for Zenith, and for any tier whose `tierMax` is `Integer.MAX_VALUE`. That is the same open-top marker the range column already turns into "lo +". After the row loop, `renderContent` draws one centred line at `y + 6`. At that point `y` already points just below the last row. The line uses the same grey, the same 0.85 scale and the same `ClientTexts.t` bilingual style as the rule line. I could store the gap in each row array instead. But that would change the documented five-slot row layout for a value that only one row ever needs. A helper that works from the score is smaller and clearer.

Edge cases: in Zenith, or with an open-top tier, the helper returns -1 and nothing is drawn. The line is drawn only when the gap is positive, so a score that somehow sits past its tier's maximum never produces a zero or negative message. The score is read live in `renderContent`, while the highlight is fixed at init. If the score changed while the screen was open, the line would update but the highlight would not, which is harmless. A test should check that the helper returns -1 for a Zenith score and the exact gap for a score inside a normal tier.

Example: suppose the current sub-tier's `tierMax` is 1299 and the score is 1234. Today no extra text appears. With the helper, the line reads "66 more rating to the next sub-tier". For a score at or above `Rank.ZENITH.min`, it stays hidden exactly as the screen looks now.

@@ -82,6 +82,15 @@
             "+100 rating per sub-tier; " + top + "+ enters Zenith, no sub-tiers");
     }
 
+    /** Rating still needed to reach the next sub-tier, or -1 when there is none (Zenith / open top). */
+    private int ratingToNextTier(int score) {
+        Rank r = Rank.of(score);
+        if (r == Rank.ZENITH) return -1;
+        int hi = r.tierMax(r.subTier(score));
+        if (hi == Integer.MAX_VALUE) return -1;
+        return hi + 1 - score;
+    }
+
     @Override
     protected void renderContent(class_4587 matrices, int mouseX, int mouseY, float partialTick) {
         int centerX = field_22789 / 2;
@@ -118,6 +127,12 @@
             }
             y += ROW_H;
         }
+        // Below the table: how much rating the player still needs for the next sub-tier.
+        int toNext = ratingToNextTier(PlayerStats.get().score);
+        if (toNext > 0) {
+            drawCentered(matrices, ClientTexts.t("距离下一个小段位还差 " + toNext + " 分",
+                toNext + " more rating to the next sub-tier"), centerX, y + 6, 0xFF999999, 0.85f);
+        }
     }
 
     /** Draw a rank's own icon square (from {@code textures/gui/rank/<name>.png}) at (x, y), 1:1. */
